Each time live journeys are updated, the map may zoom back to the live data whenever a journey filter is set, even if the user has panned elsewhere and no journey is new. Callers should be able to choose whether an update always zooms, zooms only when it brings new journeys, or never zooms. Markers must still update in every case, and existing callers must keep today's behaviour.

In the zoom phase of `invoke`, the only outer condition is `jf != null`. Once `manager.journeyFilter` is set, every update starts collecting `geoPoints`, and the map moves as soon as enough points are known. `AnimateLiveJourneysCoroutine` takes no parameter that could influence this. For a screen that refreshes live positions repeatedly, the viewport can therefore be pulled back although the set of journeys is the same as before, which makes it hard for a user to look at another part of the map.

A plain Boolean would only switch zooming on or off, and the useful case lies between the two: following the data when something new appears and leaving the map alone otherwise. I therefore want three modes, expressed as an enum nested in the class, because the choice has no meaning outside this coroutine. `addedKeys` is already available in `invoke`, so the middle mode needs no extra state. I leave removed journeys out of that test on purpose. A removed journey does not need a new viewport, and its marker probably does not vanish from the manager at once, so counting removals could trigger the zoom repeatedly.

Take an update with a non-null `journeyFilter` and an empty `addedKeys`. Under the present lines the condition is true and the points are collected. Under the new lines `ALWAYS` gives `zoomWanted` as true and the same block is entered, while `ON_NEW_JOURNEYS` and `NEVER` give false and the block is skipped. If `addedKeys` is `{"C"}` instead, `ON_NEW_JOURNEYS` also enters the block, and only `NEVER` skips it. With a null `jf` no mode enters the block, as today.

The new constructor parameter comes last and defaults to `ALWAYS`, so Kotlin code that passes the three present arguments still compiles and gets the present zoom condition. The mode guards only the zoom block; the cancellation check just before it runs whatever the mode is. One limit of `ON_NEW_JOURNEYS` deserves attention: if new journeys arrive before enough points are known, that update does not zoom, and a later update without new journeys does not make up for it. I accept this, because remembering a missed zoom would need state that outlives a single coroutine, and a caller who cannot live with it can stay with `ALWAYS`.

Tests should use a filter with sufficient points and check that the map zooms by default when no journey is new. They should then pin down that `ON_NEW_JOURNEYS` zooms for an update with one new key and not for an update without any, and that `NEVER` does not zoom even with a new key. It also has to be checked that `manager` registers a marker under its key when a journey is added, since otherwise the same journey would count as new on each update.

@@ -15,8 +15,24 @@
 class AnimateLiveJourneysCoroutine(
     private val manager: AnimationManager,
     private val viewModels: Map<String, MatchingJourney>,
-    private val mapViewModel: MapViewModel
+    private val mapViewModel: MapViewModel,
+    private val zoomMode: ZoomMode = ZoomMode.ALWAYS
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Decides whether an update may move the map; markers are updated in every mode. */
+    enum class ZoomMode {
+        /** Zoom on each update that has enough points. */
+        ALWAYS,
+
+        /**
+         * Zoom only when the update brings journeys that have no marker yet, so that a plain
+         * position refresh leaves the user's viewport alone.
+         */
+        ON_NEW_JOURNEYS,
+
+        /** Never move the map. */
+        NEVER
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Without an icon factory nothing is done, not even cancelling the pending animation.
@@ -55,9 +71,16 @@
         }
         scope.ensureActive()
 
-        // Zoom to the live data once enough points are known
+        // Removed journeys do not count as a reason to zoom, only added ones do.
+        val zoomWanted = when (zoomMode) {
+            ZoomMode.ALWAYS -> true
+            ZoomMode.ON_NEW_JOURNEYS -> addedKeys.isNotEmpty()
+            ZoomMode.NEVER -> false
+        }
+
+        // Zoom to the live data if the mode allows it and once enough points are known
         val jf = manager.journeyFilter
-        if (jf != null) {
+        if (zoomWanted && jf != null) {
             val geoPoints = ArrayList<GeoPoint>()
 
             if (jf.isConnectionLive) {
